The listing bean keeps five star-rating counts and three review counts (very good, some good, bad) as separate boxed Integer fields that stay null until set. Any code that wants a total has to repeat a null check on every field, or it fails with a NullPointerException on unboxing. The class comment even warns about this. The bean should offer null-safe totals for both groups, so this null-as-zero rule lives in one place. Existing accessors, field names and the JSON shape must stay exactly as they are.

Today the bean stores fiveStarTimes, fourStarTimes, threeStarTimes, twoStarTimes and oneStarTimes as independent Integer fields, and next to them veryGoodTimes, someGoodTime and badTimes. Each one only has a plain getter and setter. The comment above the star fields says outright that no total is kept and that a sum needs a null check on each. Its own example shows 3 + fourStarTimes throwing NullPointerException when fourStarTimes is null. So the class hands every caller the same small piece of logic to rewrite, and that logic is easy to get wrong. It is also awkward to express inline when eight fields are involved.

The cause is that the null-means-nothing-counted rule is knowledge about this bean's data, but nothing in the bean expresses it. I want that rule in one private helper, countOf, which maps null to 0 and otherwise unboxes. Two public methods then build on it. starTimesTotal adds the five star counts, and reviewTimesTotal adds veryGoodTimes, someGoodTime and badTimes. Callers that build a rating summary can drop their repeated ternaries and call one method per group.

I deliberately avoid the get prefix on the two totals. The bean is read from JSON with Gson, which works on fields and is unaffected either way. But other code may hand this object to a serializer or a bean-introspecting tool that walks getters. There, a getStarTimesTotal would quietly appear as a new property named starTimesTotal in the output. Plain method names keep the bean's property set and serialized shape exactly what they are now. For the same reason I add no stored total field. A stored total could fall out of step with the setters, and Gson would try to fill it from the payload.

I also considered changing the count fields to primitive int so null could never appear. That would change what getFourStarTimes returns for an absent value, from null to 0. It would also change how the fields deserialize, and callers may rely on either behaviour. Keeping the boxed fields and only centralizing the summing leaves every existing getter and setter untouched.

Two examples make the difference concrete. Suppose fiveStarTimes is 3, fourStarTimes is null, and threeStarTimes, twoStarTimes and oneStarTimes are each 1. A caller that sums the getters directly throws NullPointerException at the fourStarTimes term. starTimesTotal returns 3 + 0 + 1 + 1 + 1 = 6. Now suppose veryGoodTimes is null, someGoodTime is 2 and badTimes is null. Summing the getters directly throws at the first term, while reviewTimesTotal returns 2. On a freshly constructed bean with nothing set, both totals are 0.

The edge cases are few. The totals are computed on every call from the current field values, so they follow later setter calls with no extra bookkeeping. The methods return int, the unboxed form of the Integer fields. A sum could only overflow if the counts together pass Integer.MAX_VALUE, and rating counts will not realistically reach that. Negative counts are not rejected, in keeping with the rest of the class, which checks nothing. They simply flow into the sum. The odd spelling someGoodTime stays as it is, because its accessors and the JSON key probably depend on it. reviewTimesTotal just reads that field.

Some comments must change so they stay true. The class header currently says the bean has no derived totals. It needs to say that the star and review totals are the only derived values and that they count a null field as zero. The comment on the star fields still rightly warns that summing the getters by hand needs null checks, but it should point to starTimesTotal as the safe way. Each new method gets a short comment naming the fields it adds and the null-as-zero rule. No caller has to change: price, url and everything else they read behave exactly as before.

A test should pin down a few things. On an empty bean both totals are 0. A mix of null and set fields sums only the set values, as in the two examples above. After a setter changes one count, the next call reflects the new value. A test should also confirm that the individual getters still return null for unset fields, so nobody mistakes the totals for a change in how absent counts are reported.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing's descriptive, pricing, stock, location, rating-count and media fields, plus
  * create and modify times and two nested lists, attributeService and moreInfo. Each value moves in
- * and out through its own getter and setter, with no checks, defaults or derived totals. Most
+ * and out through its own getter and setter, with no checks or defaults. The only derived values
+ * are the star-rating and review totals, computed on each call with a null field counted as zero.
+ * Most
  * numbers are boxed Integer and may be null until set, while the two time fields are primitive
  * longs that start at 0. The list setters keep the caller's list reference, so later edits to that
  * list show through the getters.
@@ -92,9 +94,10 @@
 	private Integer badTimes;
 
 	/**
-	 * The five star counts are separate boxed fields and no total is kept, so a sum needs a null
-	 * check on each. For example, with fiveStarTimes 3 and fourStarTimes null, 3 + fourStarTimes
-	 * throws NullPointerException on unboxing.
+	 * The five star counts are separate boxed fields and no total is stored. Summing the getters by
+	 * hand needs a null check on each: with fiveStarTimes 3 and fourStarTimes null, 3 +
+	 * fourStarTimes throws NullPointerException on unboxing. starTimesTotal() does the sum with a
+	 * null field counted as zero.
 	 */
 	private Integer fiveStarTimes;
 
@@ -340,6 +343,14 @@
 		return this.badTimes;
 	}
 
+	/**
+	 * Sum of veryGoodTimes, someGoodTime and badTimes, counting a null field as zero. Nothing is
+	 * stored, so the result follows later setter calls.
+	 */
+	public int reviewTimesTotal() {
+		return countOf(this.veryGoodTimes) + countOf(this.someGoodTime) + countOf(this.badTimes);
+	}
+
 	public void setFiveStarTimes(Integer value) {
 		this.fiveStarTimes = value;
 	}
@@ -380,6 +391,19 @@
 		return this.oneStarTimes;
 	}
 
+	/**
+	 * Sum of the five star counts, counting a null field as zero. Nothing is stored, so the result
+	 * follows later setter calls.
+	 */
+	public int starTimesTotal() {
+		return countOf(this.fiveStarTimes) + countOf(this.fourStarTimes) + countOf(this.threeStarTimes)
+				+ countOf(this.twoStarTimes) + countOf(this.oneStarTimes);
+	}
+
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 	public void setModifyTime(long value) {
 		this.modifyTime = value;
 	}
